HbkDsButton takes its look from the tipo, cor and icone attributes once, at construction, and offers no way to change it later. A button built in code is always the default filled one, and a screen that needs another variant, colour or icon must redo the styling by hand. Let callers read and change all three at runtime, as tipo, cor and icone, with BOTAO_PRIMARIO and BOTAO_SECUNDARIO available to them. Setting any other tipo in code should be rejected, and an icone of 0 should remove the icon. Buttons declared in layouts must look exactly as they do now.

The three values that decide the look, style, bgColor and icon, are local variables of init. They start from defaults, are overwritten from the typed array when there are attributes, feed the when block and then disappear. Nothing in the object remembers which variant it is or which colour it was given, so there is nothing to read back and nothing to recompute from. That is the root of the limitation, more than the absence of setters.

The gap is widest for the constructor that takes only a context. It calls init(null), so style stays BOTAO_PRIMARIO, the colour stays the one behind DEFAULT_BG_COLOR and icon stays 0. Code that wants an outlined button has to repeat the stroke width of 2, the insets of 5 and the colour handling itself, and that copy drifts as soon as the component changes. The two variant constants are private as well, so a caller cannot even name the variant it wants.

I want the state to live in the object. The locals become private fields with the same defaults, and init only fills them before it asks for the look to be applied. Property initialisers in Kotlin run after the superclass constructor and before the body of a secondary constructor, so context is usable in the colour default and the fields are ready when init runs. On top of them sit three public properties named after the attributes, since those are the names that people who write the layouts already know.

I keep the public properties separate from the private fields on purpose. If init went through the public setters, a layout with several attributes would style the button repeatedly, and a tipo outside 0 and 1 would hit the validation. The header comment says that such a value skips both branches and gets only the corner radius, and a layout that does this today must keep inflating. Writing the fields directly leaves that path alone.

At runtime an unknown tipo is a different matter. There it is a programming mistake, and accepting it would leave the button with the colours of the previous variant while claiming to be something else. So the setter uses require and throws IllegalArgumentException before it changes any state. The two constants become public so callers need not write bare 0 and 1; widening their visibility breaks no one.

Switching variants raises a problem that construction never has, which is leftovers. The secondary branch sets strokeWidth to 2 and a strokeColor, while the primary one says nothing about a stroke in the part that follows its style. Going from secondary to primary would therefore leave an outline around a filled button. I set the stroke width to 0 when the button leaves the secondary variant, and I do it before the style is applied, so that a stroke the primary style might bring still wins. Putting strokeWidth = 0 in the primary branch itself would be simpler, but it would also run at construction and could erase a stroke that some layout declares on a filled button.

The next question is how much to redo on each change. A new tipo needs the matching style, because that is where the rest of the variant's look comes from. A new cor or icone does not, and applying BotaoPrimario or BotaoSecundario again could undo things the screen has adjusted since, padding or text size for instance, depending on what those styles contain. So the function that applies the look takes a flag and skips the style call for colour and icon changes. The explicit setters in the branch still run in that case, so the insets go back to 5 and the button's own colours come back; I accept that, because those values belong to the component.

The two icon blocks do the same work and differ only in the tint: the default text colour for the filled variant, the button colour for the outlined one. Now that icons can change later, I would rather have one helper that takes the tint than two copies to keep in step. The order in each branch is kept, with the icon handled at the end, so the result at construction does not move.

Zero needs care in the icon path. Today an icon id of 0 means the block is skipped, not that the icon is cleared, and a layout may well rely on the icon attribute of MaterialButton itself without using icone. The helper therefore returns at once for 0 and leaves any such icon in place. Clearing happens only in the icone setter, where a caller has explicitly asked for no icon, and there the drawable is set to null.

As an example, take HbkDsButton(context). Today it is filled and stays so unless the caller styles it by hand. With the new properties, setting tipo to BOTAO_SECUNDARIO applies BotaoSecundario, gives a strokeWidth of 2 and insets of 5, and uses the default colour for the stroke. Setting tipo back to BOTAO_PRIMARIO brings the stroke width to 0 before the primary style is applied. Setting tipo to 7 throws and leaves the button as it was.

For a layout example, take tipo 1, cor 0xFFCC0000 and an icon. At inflation the stroke and the icon tint are 0xFFCC0000, both now and afterwards. Today bgColor is gone once init returns, so a later change to 0xFF00AA00 means setting each colour separately. Afterwards, assigning 0xFF00AA00 to cor updates the stroke and the icon tint together without applying the style again, and reading cor returns 0xFF00AA00. The value is a colour, not a resource id, and since both are Int I say so in the documentation.

One limit remains. The gap between icon and text is set to 0 when the text is blank at the moment the icon is applied, and nothing gives it back when a text arrives later. That is already so for a button inflated without text, but code-built buttons make the order of calls matter more. Following every text change would be a wider behaviour than this calls for, so I document that the text should be set before icone. Existing callers are not affected: the binding classes for the card and the nationality screen only look up an HbkDsButton by id, and the type and its constructors stay as they are.

Tests should pin down both halves. For inflation, they should compare tipo 0, tipo 1 and an unknown tipo with the present look, including a button whose icon comes from the MaterialButton attribute and that leaves icone unset. For runtime, they should go from primary to secondary and back and check that strokeWidth ends at 0, change cor on an outlined button and check the stroke and icon tint, set icone to 0 and expect a null icon, and expect the exception for an unknown tipo with the previous value still readable. It is also worth checking that a padding set by the caller survives a change of cor.

@@ -1,6 +1,7 @@
 /*
- * A MaterialButton whose look is fixed once, at construction, from the custom attributes tipo, cor
- * and icone. All three constructors funnel into init. Type 0 gives a filled button in the given
+ * A MaterialButton whose look is read at construction from the custom attributes tipo, cor and
+ * icone, and can be changed later through the properties of the same names. All three
+ * constructors funnel into init. Type 0 gives a filled button in the given
  * colour, with DEFAULT_TEXT_COLOR for the text and the icon. Type 1 gives a transparent button
  * whose text, stroke and icon use the colour. Any other tipo value skips both branches and gets
  * only the corner radius. setEnabled also fades the button so the disabled state is visible.
@@ -18,6 +19,41 @@
 import com.google.android.material.button.MaterialButton
 
 class HbkDsButton : MaterialButton {
+    // The current look. These defaults apply when there are no attributes, such as with the
+    // code-only constructor, or when an attribute is absent.
+    private var tipoAtual = BOTAO_PRIMARIO
+    private var bgColor = ContextCompat.getColor(context, DEFAULT_BG_COLOR)
+    private var iconeAtual = 0
+
+    /** The variant, BOTAO_PRIMARIO or BOTAO_SECUNDARIO. Any other value is rejected. */
+    var tipo: Int
+        get() = tipoAtual
+        set(value) {
+            require(value == BOTAO_PRIMARIO || value == BOTAO_SECUNDARIO) { "Unknown tipo: $value" }
+            if (value == tipoAtual) return
+            // The outline is dropped before the new style is applied, as that may bring its own.
+            if (tipoAtual == BOTAO_SECUNDARIO) strokeWidth = 0
+            tipoAtual = value
+            aplicarAparencia(true)
+        }
+
+    /** The button colour, as a colour value and not a resource id. */
+    var cor: Int
+        get() = bgColor
+        set(value) {
+            bgColor = value
+            aplicarAparencia(false)
+        }
+
+    /** The drawable resource id of the icon; 0 removes it. Set the text first, if there is one. */
+    var icone: Int
+        get() = iconeAtual
+        set(value) {
+            if (value == 0) this.icon = null
+            iconeAtual = value
+            aplicarAparencia(false)
+        }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -33,35 +69,47 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // These defaults apply when there are no attributes, such as with the code-only
-        // constructor, or when an attribute is absent.
-        var bgColor: Int = ContextCompat.getColor(context, DEFAULT_BG_COLOR)
-        var style = BOTAO_PRIMARIO
-        var icon = 0
-
         if (attrs != null) {
             val typedArr: TypedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.HbkDsButton, 0, 0
             )
 
             try {
-                style = typedArr.getInt(R.styleable.HbkDsButton_tipo, BOTAO_PRIMARIO)
+                tipoAtual = typedArr.getInt(R.styleable.HbkDsButton_tipo, BOTAO_PRIMARIO)
                 bgColor = typedArr.getColor(
                     R.styleable.HbkDsButton_cor,
                     ContextCompat.getColor(context, DEFAULT_BG_COLOR)
                 )
-                // An icon id of 0 means no icon, and the icon blocks below are skipped.
-                icon = typedArr.getResourceId(R.styleable.HbkDsButton_icone, 0)
+                // An icon id of 0 means no icone was given, and aplicarIcone does nothing.
+                iconeAtual = typedArr.getResourceId(R.styleable.HbkDsButton_icone, 0)
             } finally {
                 typedArr.recycle()
             }
         }
 
-        when (style) {
+        aplicarAparencia(true)
+    }
+
+    private fun aplicarIcone(corIcone: Int) {
+        if (iconeAtual == 0) return
+
+        this.icon = ContextCompat.getDrawable(context, iconeAtual)
+        iconTint = ColorStateList(arrayOf(IntArray(0)), intArrayOf(corIcone))
+
+        // With no text, the icon-to-text gap is removed, leaving only the icon.
+        if (this.text == null || this.text.isBlank()) {
+            this.iconPadding = 0
+        }
+    }
+
+    // comEstilo is false when the variant stays the same, so that applying the style again does
+    // not undo what the screen has adjusted since.
+    private fun aplicarAparencia(comEstilo: Boolean) {
+        when (tipoAtual) {
             BOTAO_PRIMARIO -> {
                 // The style is applied before the explicit setters that follow, so those setters
                 // win for any property the style also sets.
-                this.style(R.style.BotaoPrimario)
+                if (comEstilo) this.style(R.style.BotaoPrimario)
                 insetTop = 5
                 insetBottom = 5
                 setTextColor(ContextCompat.getColor(context, DEFAULT_TEXT_COLOR))
@@ -72,23 +120,11 @@
                     intArrayOf(bgColor)
                 )
 
-                if (icon != 0) {
-                    val colorStateList = ColorStateList(
-                        arrayOf(IntArray(0)),
-                        intArrayOf(ContextCompat.getColor(context, DEFAULT_TEXT_COLOR))
-                    )
-                    this.icon = ContextCompat.getDrawable(context, icon)
-                    iconTint = colorStateList
-
-                    // With no text, the icon-to-text gap is removed, leaving only the icon.
-                    if (this.text == null || this.text.isBlank()) {
-                        this.iconPadding = 0
-                    }
-                }
+                aplicarIcone(ContextCompat.getColor(context, DEFAULT_TEXT_COLOR))
             }
 
             BOTAO_SECUNDARIO -> {
-                this.style(R.style.BotaoSecundario)
+                if (comEstilo) this.style(R.style.BotaoSecundario)
                 strokeWidth = 2
                 insetTop = 5
                 insetBottom = 5
@@ -101,15 +137,7 @@
                 )
                 strokeColor = ColorStateList(arrayOf(IntArray(0)), intArrayOf(bgColor))
 
-                if (icon != 0) {
-                    val colorStateList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(bgColor))
-                    this.icon = ContextCompat.getDrawable(context, icon)
-                    iconTint = colorStateList
-
-                    if (this.text == null || this.text.isBlank()) {
-                        this.iconPadding = 0
-                    }
-                }
+                aplicarIcone(bgColor)
             }
         }
 
@@ -130,7 +158,7 @@
         /**
          * These must equal the integers that the tipo attribute yields for the two variants.
          */
-        private const val BOTAO_PRIMARIO = 0
-        private const val BOTAO_SECUNDARIO = 1
+        const val BOTAO_PRIMARIO = 0
+        const val BOTAO_SECUNDARIO = 1
     }
 }
